A friend book search comes back in pages, but the result bean can only hold one page at a time: setting the next list discards the previous entries. Each screen has to join pages itself and cope with entries that turn up again when results shift between requests. Let the result data take in a further page, keeping order, holding an already present entry only once, never dropping entries without ids, and adopting the newer totals. It should report how many entries were new, leave lists already handed out untouched, and tell whether pages remain after a given number loaded. Existing accessors and parsing stay unchanged.

The class describes itself as a paged search result, yet its header also says it has only getters and setters. The paging is therefore just data: totalCount and totalPage can be read, and the list can be swapped, but nothing in the bean relates one page to the next. setList is a plain assignment, so storing a second page means losing the first unless the caller has already joined the two somewhere else.

That pushes the joining out to the screens. I know that the search activities parse the result with Gson, take the list out of the data and, in one of them, copy the total count into a counter of their own. They probably add later pages to that list by hand. The bean is the one place that holds the entries and the totals together, so it is the natural home for the joining, and a screen can adopt it when convenient.

The awkward part is repetition. If a friend adds a book between two requests, the results can shift by one position, and the last entry of one page can return as the first entry of the next. Suppose the data holds two entries with account, book and library book ids 7/31/5 and 7/32/6, and the next page brings 7/32/6 and 9/40/8. Today setList with the new list leaves only the second pair, while a caller who concatenates the lists gets four entries, one of them twice. With appendPage the data holds three, in the order 31, 32, 40, and the method returns 1.

To decide that two entries are the same I compare accountId, bookId and libbookId together. Account and bookId alone would probably do, but I am inferring the meaning of those ids from their names. Demanding all three errs in the safer direction: a mistaken match hides a book the user should see, while a missed match merely shows one twice. The nickname stays out of it, since a friend can presumably change it between two requests without the entry becoming a different one.

Unset ints read as 0 in this bean, which matters for that comparison. Two entries from the same friend that both lack bookId and libbookId would otherwise look identical, and the second would vanish. isSameEntry therefore answers false when both book ids are 0, so such entries are always kept. I considered equals and hashCode instead, but they would change how entries behave in every collection and adapter that already uses them, which is far more than joining pages needs. A named method keeps the rule local and says what it is for.

I build a new ArrayList for the joined entries rather than adding to the current list. getList returns the stored reference as it is, so a screen or adapter may still be holding it, and growing it from inside the bean would alter displayed data without any notification. A fresh list also works when someone has passed a fixed-size list to setList. The consequence is that a caller must call getList again after joining, so the comment on the method says so.

The totals come from the page that has just arrived, since they are the more recent statement about the search. In the example, if totalCount was 4 and the second page says 5, the data reads 5 afterwards. This also happens when the new page has no list at all: the entries stay as they were and the result is 0. A missing list on the receiving side counts as empty, so joining onto fresh data simply copies the page in.

For the question of whether to go on loading, comparing the list size with totalCount is tempting but wrong once repeats are skipped, because the size can then stay below the total for good and a screen would keep asking. hasMorePages instead takes the number of pages loaded so far and compares it with totalPage. With totalPage at 3, it is true for 2 and false for 3. Passing a number of pages rather than a page index also avoids assuming whether the server starts numbering at 0 or 1.

None of this adds a field, so Gson fills the same fields as before, and the existing accessors keep their signatures and behaviour. The search for repeats walks the joined list for each new entry, which is quadratic, but for the few pages a person scrolls through that is fine and not worth a key class. The header comment has to change, because its claim about holding only getters and setters stops being true.

Tests should pin down the overlapping example with its order and return value, two entries of one friend without book ids both surviving, and the same book from two friends being kept twice. They should also check that a list fetched before joining keeps its size, that a page without a list still updates the totals, and that hasMorePages turns false exactly when the loaded pages reach totalPage.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged search result of book entries, each with an account id and nickname, as a flag
- * plus one DataBean carrying totalCount, totalPage and a list of ListBean items. It has only
- * getters and setters, which store and return references as given, so unset ints read as 0 and
- * unset objects as null. Unlike CloundBookBean it does not implement Serializable, so Java object
+ * plus one DataBean carrying totalCount, totalPage and a list of ListBean items. The getters and
+ * setters store and return references as given, so unset ints read as 0 and unset objects as null.
+ * DataBean can also join a further result page onto the entries it already holds.
+ * Unlike CloundBookBean it does not implement Serializable, so Java object
  * serialization rejects it with NotSerializableException.
  */
 package com.oblazo.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBookSearch {
@@ -35,7 +37,8 @@
 
 	/**
 	 * Same shape as CloundBookBean.DataBean.OpenBookBean but with FriendBookSearch.ListBean items;
-	 * the two are separate types and cannot be assigned to each other.
+	 * the two are separate types and cannot be assigned to each other. Holds one page as parsed,
+	 * or several once appendPage has been used.
 	 */
 	public static class DataBean {
 
@@ -65,6 +68,48 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Joins the entries of nextPage behind those held here, skipping any already present, and
+		 * takes over its totals. The joined entries go into a new list, so a list fetched earlier
+		 * does not change; call getList again afterwards. Returns the number of entries added.
+		 */
+		public int appendPage(DataBean nextPage) {
+			totalCount = nextPage.totalCount;
+			totalPage = nextPage.totalPage;
+			if (nextPage.list == null) {
+				return 0;
+			}
+			List<ListBean> joined = new ArrayList<ListBean>();
+			if (list != null) {
+				joined.addAll(list);
+			}
+			int added = 0;
+			for (ListBean item : nextPage.list) {
+				if (!containsEntry(joined, item)) {
+					joined.add(item);
+					added++;
+				}
+			}
+			list = joined;
+			return added;
+		}
+
+		/**
+		 * Takes the number of pages loaded so far, not a page index.
+		 */
+		public boolean hasMorePages(int loadedPages) {
+			return loadedPages < totalPage;
+		}
+
+		private static boolean containsEntry(List<ListBean> entries, ListBean item) {
+			for (ListBean entry : entries) {
+				if (entry.isSameEntry(item)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -198,6 +243,18 @@
 			public void setFileFormat(String fileFormat) {
 				this.fileFormat = fileFormat;
 			}
+
+			/**
+			 * True if both stand for the same book of the same account. Entries without any book
+			 * id cannot be told apart and never count as the same.
+			 */
+			public boolean isSameEntry(ListBean other) {
+				if (bookId == 0 && libbookId == 0) {
+					return false;
+				}
+				return accountId == other.accountId && bookId == other.bookId
+						&& libbookId == other.libbookId;
+			}
 		}
 	}
 }
